The Reply, Copy and Delete items remember their click actions keyed only on the callback and the comment. Each action also captures the shared menu state and uses it to close the menu. If a recomposition supplies a new state holder while the callbacks and the comment stay the same, the old actions are kept, and clicking an item closes a menu state nobody observes. Each action should rebuild whenever any value it captures changes.

Each of the three menu items follows the same pattern. It opens a replace group, checks some inputs with `composer.changedInstance` or `composer.changed`, reads `composer.rememberedValue()`, and builds a new `CommentActionLambda` only when a check reports a change or the slot still holds `CompositionEmpty.INSTANCE`. Every action is built from three captured values: its callback (`onReply`, `replySender` or `onDelete`), `this.comment` and `this.state`. Only the first two are ever checked. `this.state` is passed into all three constructors but never used as a key, so a remembered action can keep pointing at a `MutableValue` the caller no longer uses.

Take a first composition with state A. The three actions are built with A. Later the parent recomposes with the same `onReply` and the same comment, but hands in a fresh state B, for example because the surrounding card was re-keyed or its remembered state was reset. Today `replyInputsChanged` is false and `onReplyAction` is not empty, so the action built with A is kept. Clicking Reply sets A to false. B, which now drives the dropdown, stays true, so the menu stays open. Copy and Delete behave the same way. With the new keys, `composer.changed(this.state)` reports a change in each group, so every action is rebuilt with B, and clicking sets B to false as intended.

The fix is to add the state to the keys of all three groups. I chain it with the same non-short-circuit `|` that the file already uses, so each check still runs and the composer records every input on every pass. That keeps the slot layout of each group fixed from one composition to the next. I use `changed` rather than `changedInstance` for the state holder. A mutable state holder is compared by identity anyway, and `changed` is what the file already uses for the non-callback inputs. I could instead wrap the state in something stable or stop capturing it, but the action's constructor needs it in order to close the menu, so keying on it is the direct remedy. Nothing outside this method changes. The constructor, the fields and the `MenuItem` calls keep their shape.

The Delete group needs the same key even though it is opened only when `canEdit` is true. Leaving it out there would bring the stale-state problem back for editable comments only. Each group gains one remembered input. Because the checks run unconditionally inside groups with fixed keys, the extra slot is present on every pass and does not shift later slots. I also rewrite the comment on the Reply check, which says "Both checks", and note the new key on Copy so the comments describe the code.

A test should compose the dropdown with state A, then recompose with the same callback and comment but a new state B. It should click each of Reply, Copy and Delete (the last with `canEdit` true) and assert that B becomes false while A is left untouched. A second case should recompose with the same state and confirm that the remembered action instance is reused rather than rebuilt.

@@ -51,9 +51,11 @@
             ComposableContent replyLabel = ComposableSingletons.replyLambda;
             composer.startReplaceGroup(-768053188);
             p7.n_2 onReply = this.onReply;
-            // Both checks run because the non-short-circuit | is used, and the composer records
-            // each input whether or not the first has already changed.
-            boolean replyInputsChanged = composer.changedInstance(onReply) | composer.changed(this.comment);
+            // All three checks run because the non-short-circuit | is used, and the composer
+            // records each input whether or not an earlier one has already changed. The shared
+            // state is a key as well, since the action captures it and closes the menu through it.
+            boolean replyInputsChanged = composer.changedInstance(onReply) | composer.changed(this.comment)
+                    | composer.changed(this.state);
             Object onReplyAction = composer.rememberedValue();
             Object empty = CompositionEmpty.INSTANCE;
             // CompositionEmpty marks a slot with nothing remembered yet, so the first composition
@@ -69,8 +71,10 @@
             ComposableContent copyLabel = ComposableSingletons.copyLambda;
             composer.startReplaceGroup(-768035680);
             b2.j1_2 commentSender = this.replySender;
-            // For Copy, replySender is compared with changed rather than changedInstance.
-            boolean copyInputsChanged = composer.changed(commentSender) | composer.changed(this.comment);
+            // For Copy, replySender is compared with changed rather than changedInstance. The
+            // shared state is keyed here too, so the action never closes a stale menu state.
+            boolean copyInputsChanged = composer.changed(commentSender) | composer.changed(this.comment)
+                    | composer.changed(this.state);
             Object onCopyAction = composer.rememberedValue();
             if (copyInputsChanged || onCopyAction == empty) {
                 onCopyAction = new CommentActionLambda(commentSender, this.comment, this.state, 1);
@@ -84,7 +88,8 @@
                 ComposableContent deleteLabel = ComposableSingletons.deleteLambda;
                 composer.startReplaceGroup(-768015690);
                 p7.k_2 onDelete = this.onDelete;
-                boolean deleteInputsChanged = composer.changedInstance(onDelete) | composer.changed(this.comment);
+                boolean deleteInputsChanged = composer.changedInstance(onDelete) | composer.changed(this.comment)
+                        | composer.changed(this.state);
                 Object onDeleteAction = composer.rememberedValue();
                 if (deleteInputsChanged || onDeleteAction == empty) {
                     onDeleteAction = new CommentActionLambda(onDelete, this.comment, this.state, 2);
